The REPL-twin lookup in the frame test is fragile. It scans every declared field of a screen and reads each one statically, so an instance field met before the thunk's field makes the test die with a NullPointerException instead of checking anything. When the field holding a thunk is not named "…AddThunk", the name rewrite leaves it unchanged. The "twin" is then the thunk itself, so one branch is checked twice and counted twice, and the REPL branch goes unchecked. The test should either find a genuine, separate twin or fail with a message that says why.

replTwin finds the REPL counterpart of an add thunk in three steps. It walks `screen.getDeclaredFields()`, calls `field.get(null)` on each field, and compares the result by identity with the thunk. On a match it rewrites the field name with `replace("AddThunk", "CreateThunk")` and hands that name to staticProcedure. Two things in this are wrong for what the test claims to prove.

The first is `field.get(null)` on every declared field. The screens have public fields that the test reads through an instance, such as form$Mnenvironment, notice and backscrn, and those are probably instance fields. Reflection throws a NullPointerException when an instance field is read with a null receiver. getDeclaredFields promises no order, so whether the loop reaches the matching static thunk before some instance field is luck. If an instance field comes first, propertyThunksSetTheirOwnComponent errors out with an NPE that says nothing about selectors.

The second is the silent fallback in the rewrite. If the field that holds the thunk is not named with "AddThunk", `replace` returns the name unchanged and staticProcedure returns the very thunk we started from. The inner loop then runs `{thunk, thunk}` and adds two to `checked` without touching the REPL branch. The `checked > 30` floor can still pass with REPL thunks that were never checked. That undercuts the whole point of pairing each thunk with its twin.

The fix for the first problem is to skip non-static fields before reading them, using `Modifier.isStatic` on the field's modifiers. That needs an import of java.lang.reflect.Modifier. I prefer this to catching the NullPointerException, because catching it would also swallow a real NPE thrown from a static initializer or a getter. Skipping non-static fields states the actual intent: thunks live in static fields.

For the second problem I make the rewrite strict. The matching field's name must end in "AddThunk", and the twin's name is that name with the suffix swapped for "CreateThunk". Anything else raises an AssertionError that names the field and the selector. A missing twin field also becomes an AssertionError naming the expected field, not a bare NoSuchFieldException from staticProcedure. As a last guard, the test body computes the twin once before the inner loop and asserts with assertNotSame that it is not the thunk itself. The array then uses that variable, so the pair that is counted is the pair that was checked. The comment on `checked` stays true, because each component with a thunk still adds exactly two.

staticProcedure has the same hole when given an instance field's name: `get(null)` would throw an NPE. It also serves formPropertiesThunk, so I give it the same static check with a clear AssertionError. Real static thunks such as formPropertiesThunk and the CreateThunk fields behave exactly as before. picscrn.photoListNumberThunk is read directly as a static field and does not go through this helper.

Two examples show the change. Suppose `notice` is enumerated before `menuAddThunk`. Today the first iteration calls `get(null)` on `notice` and the test errors with a NullPointerException. With the change, `notice` is skipped, `menuAddThunk` matches, and `menuCreateThunk` is returned and checked. Now suppose a thunk sits in a field named `menuThunk`. Today the rewrite yields `menuThunk`, the "twin" is the same ModuleMethod, and `checked` grows by two while the REPL branch is never run. With the change, replTwin fails with "menuThunk holds selector N but is not named …AddThunk".

No check is loosened. Every existing assertion still runs on the same procedures when the twin is real. The only new outcomes are clearer failures in cases that previously crashed or passed without checking the REPL branch.

@@ -30,6 +30,7 @@
 import gnu.math.IntNum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,9 +76,12 @@
           continue;
         }
         ModuleMethod thunk = (ModuleMethod) lists.cadddr.apply1(descriptor);
+        ModuleMethod twin = replTwin(type, thunk);
+        // A twin that is the thunk itself would check one branch twice and still count two.
+        assertNotSame("no separate REPL thunk for " + name, thunk, twin);
         // Each thunk is paired with the CreateThunk that replTwin finds, so both branches are
         // checked for the same component.
-        for (ModuleMethod procedure : new ModuleMethod[] {thunk, replTwin(type, thunk)}) {
+        for (ModuleMethod procedure : new ModuleMethod[] {thunk, twin}) {
           Object component = environment.get(name);
           // With the name bound to a String, a thunk that looks up its own component fails. A
           // thunk wired to another component would still find a real one, run, and reach fail.
@@ -180,9 +184,24 @@
     // Scans the screen's declared fields for the one holding this exact ModuleMethod and derives
     // the twin's name from it, e.g. menuAddThunk becomes menuCreateThunk.
     for (Field field : screen.getDeclaredFields()) {
+      // Only static fields hold thunks; reading an instance field such as form$Mnenvironment
+      // with a null receiver would throw a NullPointerException.
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
       field.setAccessible(true);
       if (field.get(null) == addThunk) {
-        return staticProcedure(screen, field.getName().replace("AddThunk", "CreateThunk"));
+        String name = field.getName();
+        // A name without the AddThunk suffix would map to itself and hide a missing twin.
+        if (!name.endsWith("AddThunk")) {
+          throw new AssertionError(name + " holds selector " + addThunk.selector + " but is not named ...AddThunk");
+        }
+        String twin = name.substring(0, name.length() - "AddThunk".length()) + "CreateThunk";
+        try {
+          return staticProcedure(screen, twin);
+        } catch (NoSuchFieldException missing) {
+          throw new AssertionError("no REPL twin " + twin + " for " + name);
+        }
       }
     }
     throw new AssertionError("no field holds selector " + addThunk.selector);
@@ -190,6 +209,10 @@
 
   private static ModuleMethod staticProcedure(Class<?> screen, String name) throws Exception {
     Field field = screen.getDeclaredField(name);
+    // Thunks are static; an instance field read with a null receiver would only throw an NPE.
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new AssertionError(name + " on " + screen.getSimpleName() + " is not a static thunk");
+    }
     field.setAccessible(true);
     return (ModuleMethod) field.get(null);
   }
